The show-off city tests repeat the same bookkeeping in many places. Every check on the newest shown wine reaches for the list row at position 1, which is offset to skip the refresh header. The reason for that offset is explained once, in a comment in only one test. Each navigation step also waits for the started intent and checks its target class in the same two lines. This makes the tests hard to read and easy to get wrong when a new case is added. The helpers should carry the header offset and the target check once, while every existing assertion stays as it is.

Both tests in this class read the show-off list through `row(city, R.id.rcv_scan, 1)`. The first test does this for the title, the praise count, the selected state of the praise view, the click that opens the detail and the comment count. The second test does it for the title after a wine has been shown. The 1 is not a real index into the wines. It is there because position 0 of the XRecyclerView is its refresh header. That reason appears only as a comment in the first test, so in the second test the 1 is a bare literal.

Three navigation steps also share one shape. Each calls `waitForStarted` on the current activity, then asserts that `intent.getComponent().getClassName()` equals the expected activity's name, then reads extras from the intent or starts the activity with it. This happens for MainActivity to ScanCityActivity, for ScanCityActivity to ScanInfoActivity, and for ScanCityActivity to UserInfoActivity. The only things that change are the source activity and the expected class.

I want two small private helpers next to `openScanCity`. The first takes the source activity and the expected activity class. It waits for the started intent, asserts the class name and returns the intent, so callers can still read "position" or "id" from it or pass it to `start`. The second returns the newest shown wine's row for a ScanCityActivity. It calls `row` with `R.id.rcv_scan` and position 1, and its doc comment carries the refresh-header explanation that currently sits inline. I keep `row` itself unchanged. The area list and the user list have no header, and they still need arbitrary positions such as 0 and 1.

I considered a helper that returns the text of a view inside the newest row, which would fold in `text(...)` as well. I prefer returning the row. The first test also calls `performClick` on the row and `findViewById(R.id.tv_star).isSelected()` on it. With the row helper, every one of those call sites reads the same way. A text helper would also need me to commit to the exact return type of `text`, and that is declared elsewhere. I also leave the one-off POST that shows a wine inline, because it has a single use and pulling it out would not remove any duplication.

The helpers must keep each check exactly as strong as it is now. The intent helper asserts the same class name with the same `assertEquals`, in the same order, before anything reads the intent. For example, `openScanCity` still fails if the friends tab starts anything other than `com.gartanix.vinohobby.ui.activity.ScanCityActivity`, and it still returns the activity started from that intent. In the first test, the intent's "position" extra is still compared to 0. In the second, the "id" extra is still compared to 3. All of these run after the class check. `waitForStarted` is called with both a MainActivity and a ScanCityActivity today, so it probably accepts an `Activity`. That is the parameter type I give the new helper, and it still has to be checked against the base class. I declare `throws Exception` so the helper works whatever `waitForStarted` throws, since every caller already declares it.

The row helper is used inside `waitFor` lambdas that capture `city`. The variable is already final in both tests, so the lambdas stay valid. Each call still goes through `row`, which idles the main looper for 20 ms and looks up the holder afresh. That matters for the polling checks, such as `waitFor` on the praise count changing from "0" to "1" and back to "0" after the second praise. A cached view would be wrong there once the adapter rebinds the row.

Here is one check under both versions. Today it reads `"1".equals(text(row(city, R.id.rcv_scan, 1), R.id.tv_star))`. Afterwards it reads `"1".equals(text(newestShown(city), R.id.tv_star))`. Both look up adapter position 1 of `rcv_scan` after the same looper idle, so both see the 拉菲传奇 row once it is laid out. In the second test, the 基安蒂经典 check likewise still reads position 1 of the same list.

No assertion is dropped or loosened, and no case changes its inputs. The remaining checks on the ScanInfoActivity side stay exactly as they are: the discuss row, the `tv_zan_count` text and the comment send. The area and user lists keep their explicit positions, including the reused-holder check on `area_head_tv`. If a new scenario later needs another shown wine or another navigation target, it can use the helpers instead of repeating the offset and the class-name assertion.

@@ -31,9 +31,22 @@
         MainActivity main = login("13800000001", "123456");
         tab(main, 1);
         click(main, R.id.rl_scan);
-        Intent intent = waitForStarted(main);
-        assertEquals(ScanCityActivity.class.getName(), intent.getComponent().getClassName());
-        return start(ScanCityActivity.class, intent);
+        return start(ScanCityActivity.class, startedFor(main, ScanCityActivity.class));
+    }
+
+    /** Waits for the intent {@code from} started and checks that it opens {@code expected}. */
+    private Intent startedFor(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent intent = waitForStarted(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The row of the newest shown wine, after a layout pass. Position 0 of the XRecyclerView is its
+     * refresh header, so the newest wine sits at adapter position 1.
+     */
+    private static View newestShown(ScanCityActivity city) {
+        return row(city, R.id.rcv_scan, 1);
     }
 
     /** The row view at the adapter position, after a layout pass. */
@@ -50,29 +63,27 @@
     @Test
     public void shownWineDetailUpdatesListRow() throws Exception {
         final ScanCityActivity city = openScanCity();
-        // Position 0 of the XRecyclerView is its refresh header.
-        waitFor(() -> "拉菲传奇".equals(text(row(city, R.id.rcv_scan, 1), R.id.tv_scan)));
-        assertEquals("0", text(row(city, R.id.rcv_scan, 1), R.id.tv_star));
-        row(city, R.id.rcv_scan, 1).performClick();
-        Intent intent = waitForStarted(city);
-        assertEquals(ScanInfoActivity.class.getName(), intent.getComponent().getClassName());
+        waitFor(() -> "拉菲传奇".equals(text(newestShown(city), R.id.tv_scan)));
+        assertEquals("0", text(newestShown(city), R.id.tv_star));
+        newestShown(city).performClick();
+        Intent intent = startedFor(city, ScanInfoActivity.class);
         assertEquals(0, intent.getIntExtra("position", -1));
         final ScanInfoActivity info = start(ScanInfoActivity.class, intent);
         waitFor(() -> row(info, R.id.rcv_discuss, 0) != null && info.findViewById(R.id.ll_zan) != null);
         assertEquals("第一支收藏", text(row(info, R.id.rcv_discuss, 0), R.id.tv_describe));
 
         click(info, R.id.ll_zan);
-        waitFor(() -> "1".equals(text(row(city, R.id.rcv_scan, 1), R.id.tv_star)));
-        assertTrue(row(city, R.id.rcv_scan, 1).findViewById(R.id.tv_star).isSelected());
+        waitFor(() -> "1".equals(text(newestShown(city), R.id.tv_star)));
+        assertTrue(newestShown(city).findViewById(R.id.tv_star).isSelected());
         waitFor(() -> "1".equals(((TextView) info.findViewById(R.id.tv_zan_count)).getText().toString()));
         click(info, R.id.ll_zan);
-        waitFor(() -> "0".equals(text(row(city, R.id.rcv_scan, 1), R.id.tv_star)));
-        assertFalse(row(city, R.id.rcv_scan, 1).findViewById(R.id.tv_star).isSelected());
+        waitFor(() -> "0".equals(text(newestShown(city), R.id.tv_star)));
+        assertFalse(newestShown(city).findViewById(R.id.tv_star).isSelected());
 
         click(info, R.id.ll_discuss);
         ((EditText) info.findViewById(R.id.et_msg)).setText("好酒");
         click(info, R.id.tv_send);
-        waitFor(() -> "1".equals(text(row(city, R.id.rcv_scan, 1), R.id.tv_comment)));
+        waitFor(() -> "1".equals(text(newestShown(city), R.id.tv_comment)));
     }
 
     /**
@@ -86,7 +97,7 @@
         show.setRequestMethod("POST");
         assertEquals(200, show.getResponseCode());
         final ScanCityActivity city = openScanCity();
-        waitFor(() -> "基安蒂经典".equals(text(row(city, R.id.rcv_scan, 1), R.id.tv_scan)));
+        waitFor(() -> "基安蒂经典".equals(text(newestShown(city), R.id.tv_scan)));
         waitFor(() -> "福田区".equals(text(row(city, R.id.rcv_area, 0), R.id.tv_area)));
         assertEquals("2", text(row(city, R.id.rcv_area, 0), R.id.tv_count));
         assertEquals("南山区", text(row(city, R.id.rcv_area, 1), R.id.tv_area));
@@ -105,8 +116,7 @@
         assertEquals("张三", text(row(city, R.id.rcv_user, 0), R.id.name_tv));
         assertEquals("王五", text(row(city, R.id.rcv_user, 1), R.id.name_tv));
         row(city, R.id.rcv_user, 1).performClick();
-        Intent intent = waitForStarted(city);
-        assertEquals(UserInfoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedFor(city, UserInfoActivity.class);
         assertEquals(3, intent.getIntExtra("id", -1));
     }
 }
